The producer cache can never be refreshed. Once loaded it keeps whatever the extension point held at that moment, so a plugin that is added or changed while the system runs stays invisible until restart. The cache also treats an empty list as "not loaded yet". On an installation with no producer extensions, every getProducers, getProducerByModelName and isOnce call takes the class lock and rescans the extension point. We need a public way, reloadProducers, to rebuild the list on demand. An empty result must count as loaded, so it is scanned only once.

Today getProducers uses the contents of the cached list as its only record of state. The unlocked fast path returns producers when it is not empty. Otherwise the method enters the class lock, checks emptiness again, scans the extension point into a local list and assigns it to the volatile field. Building the list locally and publishing it with one assignment is sound. The problem is the test used to decide whether loading has happened.

When the extension point holds no extension named producer, the loop finishes with an empty list and assigns it. The next call sees an empty list, takes the lock, finds it empty again and rescans. isOnce goes through getProducerByModelName, which calls getProducers, and the transfer service calls isOnce per model name. So on such an installation every call serialises on the class lock and walks the extensions, for a result that can never change without a reload.

The second gap is the reverse. Once the list is not empty, nothing in the class can replace it. If plugins are reloaded at runtime, or a producer's type parameter changes, getProducerByModelName and isOnce keep answering from the first snapshot. There is no entry point for whoever manages plugin changes to ask for a rebuild.

I want to record "loaded" separately from "what was loaded". I will add a volatile boolean, producersLoaded, next to the list. getProducers checks the flag on both sides of the lock instead of checking emptiness. The actual scan moves into a new public method, reloadProducers. It takes the class lock, builds a fresh local list with the existing loop, assigns it to producers, sets the flag and returns the new list. getProducers calls it under its own lock only when the flag is still false. The monitor is reentrant, so taking the class lock again inside reloadProducers is harmless.

I considered keeping emptiness as the signal and adding a reload that clears the list so the next reader repopulates it. That reload would leave a window where readers get an empty list and isOnce answers true for every model, including manual ones. It also does nothing for the zero-producer case. Building the replacement off to the side and swapping it in keeps the property the file already relies on: lock-free readers see either the previous complete list or the new complete one, never a partly built one.

Ordering matters for the two volatile writes. Inside reloadProducers the list is assigned first and the flag second. A reader on the fast path that sees producersLoaded true is therefore guaranteed to see a published list. Once the flag is true it never goes back to false. A reader racing with a reload may get the old list or the new one, and either is a finished list. getProducers returns the field after leaving the lock. If another thread reloads in between, it can hand back the newer list, which is acceptable.

Failure behaviour is an edge case I need to get right. The message key comes from SysDataDict.getInstance().getModel(modelName).getMessageKey(), which probably throws if a producer names a model missing from the dictionary. If that happens on the first load, the exception leaves reloadProducers before either assignment. The flag stays false and the list stays empty, so the next getProducers call retries, just as happens today. If it happens during a later explicit reload, the previous list and the true flag are both untouched, and callers keep the last good snapshot. I prefer that to having a failed refresh wipe the cache.

Take an installation with no producer extensions and two calls to isOnce("x"). Today both calls run the full scan under the lock, find no match and return true. With the flag, the first call scans once, publishes an empty list and sets producersLoaded. The second call returns the empty list from the fast path without locking, and isOnce still returns true. The answers stay the same; the repeated scanning is gone.

Now take one producer whose type is manual, where the extension is later changed to another type while the system runs. Today isOnce for that model returns false forever, because the non-empty list is never rebuilt. After the change, a call to reloadProducers builds a list whose entry has the new type. From then on getProducerByModelName returns the new map and isOnce returns true. Callers that never call reloadProducers see exactly what they see today.

The signature and return of getProducers stay the same, so the transfer service's direct use of the list and the customer utility's lookup through getProducerByModelName compile and behave as before. The list is still the same mutable ArrayList of HashMaps. I am not wrapping it, since a caller might rely on that and it is outside this task. Some comments become false and must change. The header comment says readers see the initial empty list or the finished one. The Chinese fast-path comment says "return directly when not empty". The inline comment about keeping a partial list away from "the unlocked check at the top" now describes a check that lives in another method. I will reword each, and add Javadoc for the flag and for reloadProducers.

A test should pin down several things. With an extension point that has no producers, repeated getProducers calls scan the extensions only once and return an empty list. With a populated extension point, a reload after changing the extensions makes getProducerByModelName and isOnce reflect the change. If the dictionary lookup throws during a reload, the previous list remains in place. If it throws on the first load, the flag stays unset, so the next call retries. Concurrent readers during a reload should only ever see a complete list of the expected size.

@@ -1,9 +1,10 @@
 /*
  * Loads producer descriptions from extensions named producer into a cached volatile list and
- * answers lookups by model name against that cache. Loading builds a fresh list under the class
- * lock and publishes it with one assignment, so lock-free readers see either the initial empty
- * list or the finished one. isOnce builds on getProducerByModelName, which in turn builds on
- * getProducers.
+ * answers lookups by model name against that cache. The first call to getProducers loads the
+ * list once under the class lock, also when no producer is registered, and reloadProducers
+ * rebuilds it on demand. Every load fills a fresh list and publishes it with one assignment
+ * before marking the cache loaded, so lock-free readers see either the previous list or the
+ * finished one. isOnce builds on getProducerByModelName, which in turn builds on getProducers.
  */
 package com.selnotix.kmss.kms.lservice.util;
 
@@ -32,23 +33,41 @@
 	private static volatile List<Map<String, String>> producers = new ArrayList<Map<String, String>>();
 
 	/**
+	 * Whether the producer list has been loaded; an empty list counts as loaded as well. Set
+	 * only after producers has been assigned and never reset.
+	 */
+	private static volatile boolean producersLoaded = false;
+
+	/**
 	 * 获取生产者扩展点
 	 * 
 	 * @return 生产者列表
 	 */
 	public static List<Map<String, String>> getProducers() {
-		// 如果非空，则直接返回
-		if (!producers.isEmpty()) {
+		// 如果已加载（空列表同样视为已加载），则直接返回
+		if (producersLoaded) {
 			return producers;
 		}
-		// 如果为空，则加锁
+		// 如果未加载，则加锁
 		synchronized (ProducerUtil.class) {
 			// 双检查后进行生产者列表的加载
-			if (!producers.isEmpty()) {
-				return producers;
+			if (!producersLoaded) {
+				reloadProducers();
 			}
-			// Filling a local list and assigning it only at the end keeps a partly built list out
-			// of reach of the unlocked check at the top.
+		}
+		return producers;
+	}
+
+	/**
+	 * Rebuilds the producer list from the extension point and replaces the cached one. If
+	 * loading fails, the previously cached list stays in place.
+	 * 
+	 * @return the freshly loaded producer list
+	 */
+	public static List<Map<String, String>> reloadProducers() {
+		synchronized (ProducerUtil.class) {
+			// Filling a local list and publishing it only at the end means lock-free readers keep
+			// seeing the previous list until the new one is complete; the loaded flag is set after.
 			List<Map<String, String>> loaded = new ArrayList<Map<String, String>>();
 			IExtensionPoint exsionPoint = Plugin
 					.getExtensionPoint(EXTENSION_POINT_ID);
@@ -70,8 +89,9 @@
 				}
 			}
 			producers = loaded;
+			producersLoaded = true;
+			return loaded;
 		}
-		return producers;
 	}
 
 	/**
